Search contexts can only be created one target entry at a time, and each call may bind the entry's columnwise store into the configuration as it goes. When a chunk of target entries is processed, a chunk that mixes stores is only noticed partway through. By then, earlier contexts are built and the configuration is bound to whichever store came first. We want to create contexts for a whole chunk, in both the plain and the similarity flavour. The store check should cover the entire chunk first, so that a bad chunk changes nothing. Single-entry behaviour must stay exactly as it is.

Today `handleColumnwiseStore` is the only place where a columnwise store meets the configuration. If the entry is a `ColumnwiseStoreIndexEntry`, it reads the corresponding store. When the configuration has no store yet, it binds this one. When a different store is already bound, it logs both stores and throws `IllegalArgumentException("Only one index store is supported at a time.")`. Finally it returns the cache index. Both `createSearchContext` and `createSimilaritySearchContext` call it once per entry, before deciding between the columnwise and the simple context.

That works for single entries, but the target side of the program already thinks in chunks. The entry queues hand out lists of entries, ending with a `List.of(ContextFactory.POISON)` marker. A consumer turning such a list into contexts has to loop over this factory itself. Binding is a side effect of each call, so the loop commits to a store as soon as it sees the first columnwise entry.

Take a chunk of two columnwise entries: A from store S1 with cache index 3, then B from store S2, with the configuration unbound. Per-entry calls give a `ColumnwiseSearchContext` for index 3 and bind S1. The call for B then throws. The configuration stays bound to S1 even though the chunk as a whole was invalid, and a context for A already exists. Every later chunk from S2 is then rejected, purely because of the order inside the rejected chunk.

What I want is a chunk-level entry point, `createSearchContexts` and `createSimilaritySearchContexts`, which checks the whole chunk first. For the same chunk it should throw before binding anything, so `getMolIndexStore()` is still null afterwards and no context is built. For a valid chunk such as a simple entry followed by two S1 entries, it binds S1 once. It then returns a simple context followed by two columnwise contexts, in chunk order.

The obvious alternative is to undo the binding when a later entry fails. That needs a way to unbind and would briefly expose a bound store that is about to be withdrawn. Checking up front only reads entries and does not touch the configuration until the answer is known, so it is cheaper and easier to reason about. Another option is to scan the chunk and then call `handleColumnwiseStore` as now. That alone is fine for the check, but the compare-and-bind logic would then be written twice, so I pull it out into a small `bindStore` helper. `handleColumnwiseStore` and the new chunk check both go through it, and the logged lines and exception text stay identical.

The chunk check, `bindCommonStore`, walks the entries and considers only `ColumnwiseStoreIndexEntry` instances. It remembers the first store seen and compares later stores by identity, as the existing code does with `!=`. On a mismatch it logs the two conflicting stores and throws the same message. If the chunk agrees internally, it hands the common store to `bindStore`, which compares it with the configuration's store exactly as before. A chunk with no columnwise entries leaves the configuration untouched, just as a run of per-entry calls on simple entries would.

I track "found" with a boolean rather than using a null store as the sentinel. A columnwise entry whose corresponding store is null is then treated the same way the single-entry path treats it. It is compared by identity and possibly "bound" as null, instead of being silently skipped, which could let the per-entry pass fail halfway after all. Once the chunk check has passed, the per-entry loop re-runs `handleColumnwiseStore` on each entry. Every columnwise entry's store is the bound one, so that re-check passes. This keeps one code path for building contexts instead of duplicating the columnwise-versus-simple dispatch.

Edge cases follow the single-entry rules. A columnwise entry with a negative cache index still takes part in the store check and still binds its store, then falls back to a simple context. The batch does not quietly change that rule. The `POISON` entry is a `MutableMolIndexEntry`, so it is probably not columnwise. In a chunk it would yield a simple context, exactly as a per-entry call would today, so callers still have to stop at it before building contexts. An empty chunk returns an empty list and binds nothing.

The similarity variant applies one dissimilarity to every entry in the chunk, matching how `createSimilaritySearchContext` takes a single float. I type the parameter as `List<? extends MolIndexEntry>` so lists of entry subtypes, like the ones the queues build, can be passed without copying. Both methods need `java.util.List` and `java.util.ArrayList`, which are new imports. The header comment gains a sentence about chunk creation. The other comments, including the one on `handleColumnwiseStore`, stay accurate.

Nothing existing changes for callers. `createSearchContext` and `createSimilaritySearchContext` keep their signatures and results. The same exception is thrown with the same text, and the same two severe log lines come out on the single-entry mismatch path. The result-context factories are untouched, so the current uses in workers, the set search and node services behave as before.

Tests should pin down four things. A mixed-store chunk leaves `getMolIndexStore()` null and throws the same message. A mixed chunk against an already bound store throws without altering it. A valid chunk returns contexts in input order, with the right columnwise or simple type per entry. A chunk of only simple entries leaves the configuration unbound. One more test should check that a similarity chunk carries the given dissimilarity into each similarity context.

@@ -2,6 +2,8 @@
  * Creates search and result contexts for target index entries. An entry backed by a columnwise
  * store yields a columnwise context built from its cache index, and it binds that store into the
  * configuration on first use. Any other entry yields a simple context that holds the entry itself.
+ * A whole chunk of entries can be turned into contexts at once; the stores of all its columnwise
+ * entries are then checked together before any store is bound or any context is built.
  * Result contexts are either copied from existing ones or built from raw values, with zero
  * dissimilarity selecting the non-similarity variant.
  */
@@ -12,6 +14,8 @@
 import beldetia.jchem.db.index.columnwise.ColumnwiseStoreIndexEntry;
 import beldetia.jchem.db.index.columnwise.MolIndexColumnwiseStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ContextFactory {
@@ -35,6 +39,35 @@
             return new ColumnwiseSimilaritySearchContext(configContext, columnwiseIndex, dissimilarity);
         }
         return new SimpleSimilaritySearchContext(configContext, tIndexEntry, dissimilarity);
+    }
+
+    /**
+     * Creates search contexts for a chunk of target entries, in chunk order. The stores of all
+     * columnwise entries are checked first, so a rejected chunk binds no store and builds nothing.
+     */
+    public static List<SearchContext> createSearchContexts(ConfigurationContext configContext,
+                                                           List<? extends MolIndexEntry> tIndexEntries) {
+        bindCommonStore(configContext, tIndexEntries);
+        final List<SearchContext> contexts = new ArrayList<>(tIndexEntries.size());
+        for (MolIndexEntry tIndexEntry : tIndexEntries) {
+            contexts.add(createSearchContext(configContext, tIndexEntry));
+        }
+        return contexts;
+    }
+
+    /**
+     * Similarity variant of {@link #createSearchContexts(ConfigurationContext, List)}; every
+     * context gets the same dissimilarity.
+     */
+    public static List<SearchContext> createSimilaritySearchContexts(ConfigurationContext configContext,
+                                                                     List<? extends MolIndexEntry> tIndexEntries,
+                                                                     float dissimilarity) {
+        bindCommonStore(configContext, tIndexEntries);
+        final List<SearchContext> contexts = new ArrayList<>(tIndexEntries.size());
+        for (MolIndexEntry tIndexEntry : tIndexEntries) {
+            contexts.add(createSimilaritySearchContext(configContext, tIndexEntry, dissimilarity));
+        }
+        return contexts;
     }
 
     public static ResultContext createResultContext(ResultContext context) {
@@ -61,17 +94,47 @@
                                              MolIndexEntry entry) {
         if (entry instanceof ColumnwiseStoreIndexEntry) {
             final ColumnwiseStoreIndexEntry cwEntry = (ColumnwiseStoreIndexEntry)entry;
-            final MolIndexColumnwiseStore store = cwEntry.getCorrespondingStore();
-            if (configContext.getMolIndexStore() == null) {
-                configContext.setMolIndexStore(store);
-            } else if (configContext.getMolIndexStore() != store) {
-                LOGGER.severe("The config context's store: " + configContext.getMolIndexStore());
+            bindStore(configContext, cwEntry.getCorrespondingStore());
+            return cwEntry.getCacheIndex();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that all columnwise entries of the chunk share one store and binds it, or rejects the
+     * chunk before anything is bound. A chunk without columnwise entries binds nothing.
+     */
+    private static void bindCommonStore(ConfigurationContext configContext,
+                                        List<? extends MolIndexEntry> entries) {
+        boolean found = false;
+        MolIndexColumnwiseStore common = null;
+        for (MolIndexEntry entry : entries) {
+            if (!(entry instanceof ColumnwiseStoreIndexEntry)) {
+                continue;
+            }
+            final MolIndexColumnwiseStore store = ((ColumnwiseStoreIndexEntry)entry).getCorrespondingStore();
+            if (!found) {
+                common = store;
+                found = true;
+            } else if (common != store) {
+                LOGGER.severe("The chunk's first columnwise store: " + common);
                 LOGGER.severe("The mol index entry's store: " + store);
                 throw new IllegalArgumentException("Only one index store is supported at a time.");
             }
-            return cwEntry.getCacheIndex();
-        } else {
-            return -1;
+        }
+        if (found) {
+            bindStore(configContext, common);
+        }
+    }
+
+    private static void bindStore(ConfigurationContext configContext, MolIndexColumnwiseStore store) {
+        if (configContext.getMolIndexStore() == null) {
+            configContext.setMolIndexStore(store);
+        } else if (configContext.getMolIndexStore() != store) {
+            LOGGER.severe("The config context's store: " + configContext.getMolIndexStore());
+            LOGGER.severe("The mol index entry's store: " + store);
+            throw new IllegalArgumentException("Only one index store is supported at a time.");
         }
     }
 
